In the email notification dialog, the people to be mailed can only be ticked or unticked one row at a time. To write to one or two people out of a long list, the user has to clear every other check box by hand, and a missed one may mean an unwanted email. Clicking the heading of the check box column should tick everyone when at least one person is unticked, and untick everyone otherwise. Clicks on other headings, single check boxes, date changes and the OK button should keep working as they do today.

The table is built inline from the model and goes straight into the scroll pane, so nothing in the constructor holds on to it or listens to its header. The only way a user can change a choice is setValueAt, which writes the selected flag of exactly one row, true for Boolean.TRUE and false for anything else. The model therefore has no notion of acting on the whole list, and that is the gap: the work of picking a few people grows with the number of people in the date range.

Take a list of twelve resources, all chosen, where the user wants to write to just one. With the present lines that is eleven separate clicks on check boxes, and clicking the heading does nothing. With the new lines it is two: one click on the heading sets all twelve flags to false, and one click on the wanted row sets its flag to true through setValueAt as before.

The rule for a mixed list needs settling. Inverting each row would be easy but rarely helpful, because a list of true, false, true would turn into false, true, false. I prefer the usual behaviour of such headings: if any row is unchosen, choose all, otherwise clear all. Under that rule true, false, true becomes three times true on the first click and three times false on the second. Any starting state reaches either extreme in at most two clicks.

I considered a pair of buttons next to OK and Cancel instead. They would need new labels, and the texts in this dialog come from translated resources, so the change would spill into the language files. The heading of the first column already carries a title, sits directly above the check boxes and costs no space in the layout. The price is that the gesture is not announced anywhere on screen, which I accept for a convenience that takes nothing away from the single check boxes.

The listener has to be careful about which column was hit. A JTable lets the user drag columns into another order by default, so the position on screen is not the model index. I convert the view column to its model index and compare that with 0, the index getValueAt uses for the flag. If the user has moved the choice column to the far right, clicking it there still works, and clicking whatever now stands on the left does nothing. A point beside all columns gives -1, which the conversion passes through and the comparison rejects. Only the primary button counts, and resizing or moving a column is a drag, which normally ends without a click event.

The loop over the flags belongs in the model, next to setValueAt, because the rows live there and the model is what must tell the table to repaint. I fire a row update rather than a full data change, since the set of rows stays the same and a full change would drop the highlighted row. For an empty table the last index would be -1, so the method returns early when there are no rows.

Nothing changes for the code that sends the mail. EmailManager.sendEmails receives a list of NotificationResource objects and loops over them, probably checking the flag on each, and a flag cleared from the heading is the same field a single check box clears. A change of date still rebuilds every row, and the new rows begin chosen, so clearing all and then moving a date ticks everyone again. That matches how single choices are treated, and I state it in the method's comment. The overview comment at the top also needs a sentence, because it describes how the choice is toggled.

A test should pin down the rule on the model: all chosen becomes none, none becomes all, mixed becomes all, and an empty model fires no event. For the listener, the cases worth covering are a click on the choice heading after the columns have been reordered, a click on another heading, and a click with the secondary button, the last two leaving every flag alone.

@@ -3,7 +3,8 @@
  * resource table and the template, then fills the table. A change to either date rebuilds every
  * row from the task tree. OK saves the edited template as the new default and hands a copy of the
  * rows to EmailManager, together with the template, task and dates. Each row's chosen state lives
- * in NotificationResource.selected and is toggled through the table's first column.
+ * in NotificationResource.selected and is toggled through the table's first column. A click on
+ * the header of that column chooses all rows, or clears them if all are chosen already.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,7 +122,20 @@
 		panel.add(startPicker, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("task.endDate") + ":"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(endPicker, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
-		JScrollPane tableScroll = new JScrollPane(new JTable(model));
+		final JTable table = new JTable(model);
+		// A click on the header of the choice column chooses or clears every row at once.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// Columns can be dragged into another order, so the clicked one is looked up by its
+				// model index. A click beside all columns gives -1 and does nothing.
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				if (column == 0)
+					model.toggleAll();
+			}
+		});
+		JScrollPane tableScroll = new JScrollPane(table);
 		tableScroll.setPreferredSize(new Dimension(400, 150));
 		panel.add(tableScroll, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, in, 0, 0));
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("emailTemplate") + ":"), new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
@@ -224,6 +240,27 @@
 			return column == 0 ? Boolean.valueOf(n.selected) : column == 1 ? n.resource.getName() : n.resource.getEmail();
 		}
 
+		/**
+		 * Chooses every row if at least one is not chosen, otherwise clears them all. A later date
+		 * change still brings fresh rows, which start chosen.
+		 */
+		void toggleAll() {
+			if (rows.isEmpty())
+				return;
+			boolean choose = false;
+			for (NotificationResource n : rows) {
+				if (!n.selected) {
+					choose = true;
+					break;
+				}
+			}
+			for (NotificationResource n : rows) {
+				n.selected = choose;
+			}
+			// The rows themselves stay, so the highlighted row of the JTable is kept.
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+
 		public void setValueAt(Object value, int row, int column) {
 			// Only Boolean.TRUE checks the row; null or any other value unchecks it.
 			rows.get(row).selected = Boolean.TRUE.equals(value);
